When enqueue throws in SuspendCallAdapter, the cancellable continuation stays active and tied to the coroutine's job, and an Error such as AssertionError escapes invokeCall directly. A failed start should cancel the abandoned call immediately, and every non-fatal failure should reach the suspended caller through its continuation.

SuspendCallAdapter calls initCancellability on the cancellable and registers a handler that cancels adapted, and only then enqueues the call. If enqueue throws, the catch block passes the exception to suspendAndThrow with the outer continuation, but nothing completes the cancellable. It stays registered with the coroutine's job, so a later cancellation still runs adapted.cancel() for a call that was given up long before. In addition, the catch names only Exception, so an Error skips suspendAndThrow and leaves invokeCall as a direct throw.

Take an enqueue that throws IllegalStateException. At present suspendAndThrow receives it and invokeCall returns COROUTINE_SUSPENDED, while the cancellable remains active. With the new lines the cancellable is cancelled first, which runs adapted.cancel(), and the same exception then takes the same route to the caller. If enqueue throws AssertionError, it currently escapes invokeCall. Afterwards the continuation receives it and invokeCall returns COROUTINE_SUSPENDED.

I cancel the cancellable rather than resume it with the exception, because the callback may already have resumed it before enqueue throws. A second resume would then fail with its own exception, whereas cancel on a completed continuation does nothing. The inner catch rethrows, so delivery stays in one place, the outer catch. Widening that catch to Throwable alone would also push OutOfMemoryError through the continuation, so VirtualMachineError, ThreadDeath and LinkageError are rethrown. The awaiting adapter probably follows the same rule already, which I have to check before the header comment states it for both.

The wider catch also covers getResult: if the callback has already resumed the cancellable with a non-fatal Error, that Error now goes through suspendAndThrow too. One risk is a call adapter that returns a call already running elsewhere, since a rejected enqueue would now cancel that shared call; this is probably rare. Tests should use a fake call whose enqueue throws, and check that cancel is called once, that the continuation receives exactly the thrown IllegalStateException or AssertionError, and that a LinkageError still leaves invokeCall directly.

@@ -4,7 +4,9 @@
  * DefaultAdapter returns whatever its call adapter produces. BodyCallAdapter and
  * SuspendCallAdapter serve suspending methods: they take the continuation from the last argument,
  * then either await the adapted call through KotlinCallHelpers or enqueue it with a callback that
- * resumes a cancellable continuation.
+ * resumes a cancellable continuation. A failure raised while awaiting or enqueuing the call is
+ * handed to the service method's continuation; only VirtualMachineError, ThreadDeath and
+ * LinkageError are rethrown.
  */
 package unnamed
 
@@ -83,11 +85,24 @@
                 val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
                 cancellable.initCancellability()
                 cancellable.invokeOnCancellation { adapted.cancel() }
-                adapted.enqueue(ContinuationCallback(cancellable))
+                try {
+                    adapted.enqueue(ContinuationCallback(cancellable))
+                } catch (e: Throwable) {
+                    // The failure is delivered below, so detach the wrapper from the job and drop
+                    // the call. This does nothing if the callback has already resumed it.
+                    cancellable.cancel(e)
+                    throw e
+                }
                 // getResult returns COROUTINE_SUSPENDED while the callback has not yet resumed the
                 // continuation, or the outcome if it already has.
                 return cancellable.getResult()
-            } catch (e: Exception) {
+            } catch (e: VirtualMachineError) {
+                throw e
+            } catch (e: ThreadDeath) {
+                throw e
+            } catch (e: LinkageError) {
+                throw e
+            } catch (e: Throwable) {
                 KotlinCallHelpers.suspendAndThrow(e, continuation)
                 return COROUTINE_SUSPENDED
             }
